When a story row leaves the screen, the adapter works out which preload to stop from the row's stored position in the current video list. If the list has been shortened, replaced or cleared by then, this throws or stops the wrong video's preload. A row that shows the same video as another can also stop the other's. Rows that are bound again, or recycled without ever being shown, leave their old preload running. Each row should stop exactly the preload it started, whatever the list holds now, so preloading really follows the rows on screen.

The detach callback takes the holder's stored position, reads videos at that index, asks the bean for its URL, and looks the URL up in the manager's tasks. That chain only gives the right answer if the list is the one the row was bound from. Nothing enforces this: videos is a public field, and StoryMakerActivity assigns it directly. The comment above the lookup already admits that a shortened list ends in an IndexOutOfBoundsException.

The timing makes it worse than it first looks. After a full data refresh, RecyclerView removes the old rows during the next layout pass, when the adapter already holds the new data. Take a row bound at position 4 from a list of five, with videos then replaced by a list of two. The detach calls get(4) on a list whose last index is 1 and throws. If videos has become null, which the file elsewhere treats as a legal empty state, the same line throws a NullPointerException instead.

When the new list is long enough, nothing throws, but the result is still wrong. Say the row was bound at position 1 to a video with URL "a", and position 1 now holds URL "b". The detach looks up "b". If a task for "b" exists, it gets flagged and removed, although it belongs to another row; if not, nothing happens. Either way the task for "a" keeps its entry and, if running, is never told to stop.

Keying by URL alone has a second flaw that needs no list change. Two holders can carry the same video at once, for instance when an item is changed and RecyclerView binds a fresh holder while the old one fades out. The second bind puts its task over the first under the same key. When the old holder detaches, the lookup by URL returns the new holder's task, flags it as cancelled if it is running, and removes it. The row that stays on screen is the one that loses its preload.

Both flaws share one cause: the adapter never remembers which task a row started and tries to rebuild that link later from data that may have moved on. So I want the link recorded at bind time. A private map from holder to PreloadTask does that, and detach then needs neither videos nor the stored position. I use an IdentityHashMap because the question is literally which holder object this is. Checking the index against the list size would be smaller, but it only hides the exception: the old task would still run on, and the wrong-video case would remain.

Once the link exists, stopping a row's preload becomes one small private method. It takes the holder's task out of the map, flags it if it is running, and removes the shared entry only if that entry is still this very task. In the shared-URL example, the old holder's task gets flagged, the identity comparison fails because the entry belongs to the new holder, and the new task stays registered and untouched. For the row bound to "a", the method finds the task for "a" directly, and "b" is left alone.

Binding has to call it too. RecyclerView may bind a holder again without detaching it first, and today the earlier task is then simply forgotten. Stopping it just before the new task is recorded covers that. The order matters: if the row is bound again to the same URL, the old entry has to go before the new one is put, so that the fresh task ends up registered. The check on enabled and the submit that follow are unaffected.

The last gap is rows that are bound ahead of time and then recycled without ever being attached. They get no detach callback, so their task has nobody to stop it. Overriding onViewRecycled closes this and also keeps the map from holding on to discarded holders. A normal row gets both callbacks, detach first, so the second call finds nothing in the map and returns.

Two things I leave as they are. When two rows share a URL, the shared map still has one slot, so the later bind owns it, as now. And a row that RecyclerView brings back from its small view cache without a new bind still gets no new preload; that is a separate question about restarting rather than stopping. The stored position stays on the holder, since the click listener probably reads it, but the comment tying it to detaching is no longer true and has to go, and the class comment should mention recycling and rebinding.

A test should pin down four cases: detaching after videos is shortened or set to null does not throw and removes the row's own entry; detaching one of two holders with the same URL leaves the later task registered and not cancelled; binding a holder from "a" to "b" flags a running "a" task and leaves only "b"; and recycling a holder that was never attached removes its entry.

@@ -1,8 +1,8 @@
 /*
  * Lists story templates from videos and ties each row to background preloading of its video.
  * Binding a row registers a PreloadTask, keyed by video URL, in the shared PreloadManager. When
- * preloading is enabled, it also submits the task to the manager's executor. Detaching the row
- * flags a running task as cancelled and removes the entry, so preloading follows the rows on
+ * preloading is enabled, it also submits the task to the manager's executor. Detaching, recycling
+ * or rebinding a row cancels its running task and drops its entry, so preloading follows the rows on
  * screen. The make button gets a VideoItemClickListener in mode 0, which uses storyDispatcher to
  * reach the story activity.
  */
@@ -24,6 +24,7 @@
 import preload.PreloadTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -35,6 +36,11 @@
      */
     public ArrayList videos;
     public Dispatcher storyDispatcher;
+    /**
+     * The task each bound row has registered, so that a row stops its own preload even when videos
+     * has changed since the bind.
+     */
+    private final IdentityHashMap<RecyclerView.ViewHolder, PreloadTask> rowTasks = new IdentityHashMap<>();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -56,6 +62,10 @@
         preloadTask.url = videoURL;
         preloadTask.position = i;
         L.i("addPreloadTask: " + i);
+        // A row can be bound again without being detached first; its earlier task must go before the
+        // new one is put, as both may have the same URL.
+        stopPreload(storyViewHolder);
+        this.rowTasks.put(storyViewHolder, preloadTask);
         manager.tasks.put(videoURL, preloadTask);
         if (manager.enabled) {
             ExecutorService executorService = manager.executor;
@@ -70,7 +80,6 @@
         RequestBuilder placeholder = Glide.with(context).load(bean.getcoverURL()).placeholder(android.R.color.white);
         placeholder.into(storyViewHolder.thumbView);
         storyViewHolder.titleView.setText(bean.getId() + "");
-        // onViewDetachedFromWindow later uses this stored position to find the row's video.
         storyViewHolder.position = i;
         storyViewHolder.makeButton.setOnClickListener(new VideoItemClickListener(this, storyViewHolder, 0));
     }
@@ -84,20 +93,34 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
         super.onViewDetachedFromWindow(storyViewHolder);
-        // Relies on position still being a valid index into videos; if the list has shrunk, get
-        // throws IndexOutOfBoundsException.
-        VideoBean bean = (VideoBean) this.videos.get(storyViewHolder.position);
+        stopPreload(storyViewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
+        super.onViewRecycled(storyViewHolder);
+        // A row bound ahead of time can be recycled without ever having been attached.
+        stopPreload(storyViewHolder);
+    }
+
+    /**
+     * Stops the preload this row has registered, if any. Tasks of other rows are left alone.
+     */
+    private void stopPreload(StoryViewHolder storyViewHolder) {
+        PreloadTask preloadTask = this.rowTasks.remove(storyViewHolder);
+        if (preloadTask == null) {
+            return;
+        }
+        // A running task is only flagged as cancelled.
+        if (preloadTask.running) {
+            preloadTask.cancelled = true;
+        }
         PreloadManager manager = PreloadManager.getInstance(storyViewHolder.itemView.getContext());
-        String videoURL = bean.getvideoURL();
         LinkedHashMap linkedHashMap = manager.tasks;
-        PreloadTask preloadTask = (PreloadTask) linkedHashMap.get(videoURL);
-        if (preloadTask != null) {
-            // A running task is only flagged as cancelled; running or not, it is then removed from
-            // the map, so a later bind adds a new one.
-            if (preloadTask.running) {
-                preloadTask.cancelled = true;
-            }
-            linkedHashMap.remove(videoURL);
+        // Another row with the same video may have replaced the entry with its own task.
+        if (linkedHashMap.get(preloadTask.url) == preloadTask) {
+            linkedHashMap.remove(preloadTask.url);
         }
     }
 }
